The drawing view's factory always reports every text-carrying PageLayout view it creates to the enclosing slide view. There is no way to build shape views for a slide without registering them as the slide's text views. This matters when the same drawing view is used for a secondary rendering, such as a preview or a temporary layout pass, whose views should not become the slide's tracked text views. Reporting should be switchable, either when the factory is created or later. It must stay on by default so that current behaviour does not change.

Today `createView` asks the parent view for its own `IShapeViewFactory` and has that factory build the renderer. It then checks two conditions: whether the shape is a `PageLayout` with a non-null text source, and whether the parent is a `SlideViewBase`. When both hold, it calls `attachTextView` with the shape and the renderer cast to `ShapeTextView`, and returns the renderer either way. Nothing else gates that call. Any owner that gets views through this factory therefore ties them to the slide view, whatever the views are for.

The cause is that reporting is a hard-wired side effect of view creation rather than a property of the factory. The factory has only one field, the owning `SlideDrawingView`. Both constructors just store it. Nothing can say "create, but do not report".

I want the smallest option that keeps today's behaviour unless someone asks otherwise. That is a boolean field, `reportTextViews`, initialised to true. `createView` checks it first, in front of the existing `PageLayout` and text-source tests. Delegation to the parent's factory and the return value stay as they are. With reporting off, the method still returns exactly what the parent's factory produced. It just skips `attachTextView`.

The option needs to be settable in two ways. A package-visible third constructor, `SlideViewFactory(SlideDrawingView, SlideAccessTag, boolean)`, sets it up front; it chains to the private constructor just as the existing tagged one does. A package-visible pair, `isReportingTextViews` and `setReportingTextViews`, lets the owning drawing view change it around a particular rendering pass. I keep all of this package-visible, in line with how the existing tagged constructor is scoped. The two-argument constructor stays, with its comment unchanged. The drawing view builds its factory with `new SlideViewFactory(this, null)`. That call still resolves to the two-argument constructor, because the new overload has a different arity. The `null` tag causes no ambiguity, and the caller still gets a factory that reports.

I considered a few other approaches. The drawing view could swap in a different factory for secondary passes. But that duplicates the delegation in all three methods just to drop one call. Another option is to make the decision depend on some state of the parent `SlideViewBase`. That would push knowledge of the drawing view's purposes into the slide view, and I would probably need to change code outside this class to do it. A flag on the factory itself keeps the decision with the object that makes the call. It does not touch `createSubView` or `createInfo`, which simply pass through to the parent's factory and report nothing.

Two edge cases matter. First, the flag is read each time `createView` runs. Switching it only affects views created afterwards. Views already passed to `attachTextView` stay attached, because this factory has no way to detach them, and I say so in the setter's comment. Second, the flag only narrows the existing condition. With reporting on, the other tests and the cast to `ShapeTextView` behave exactly as before. With it off, the cast never runs at all. The comment above the condition has to mention the new gate, and so does the class comment, which currently says created views are always reported.

Here is an example. The parent is a `SlideViewBase`, the shape is a `PageLayout` whose `getTextSource()` returns a non-null source, and the parent factory returns renderer R. Today this calls `attachTextView(shape, R)` and returns R. Under the new lines with the default `reportTextViews` of true, the result is identical. After `setReportingTextViews(false)`, or when the factory was built with the three-argument constructor and `false`, R is returned and `attachTextView` is not called. Now take a plain `Shape2` that is not a `PageLayout`. It is returned unreported under both the old and the new lines, whatever the flag says.

Tests should cover four cases. A factory from the two-argument constructor must report a text-carrying `PageLayout` exactly once and return the parent factory's renderer. With the flag off, the same input must return the same renderer with no `attachTextView` call. Turning the flag back on must report the next view but not the earlier one. `isReportingTextViews` must reflect both the constructor argument and the setter. A stub `SlideViewBase` acting as a `ViewHost` with a recording `attachTextView` would be enough for these.

Nothing else in this class needs to change. Callers that never touch the option see the same results, exceptions and order of calls as today.

@@ -13,12 +13,18 @@
 
 /**
  * View factory of {@link SlideDrawingView}. It delegates to the factory of
- * the parent view and reports created {@link com.tf.drawing.AutoShapeView}s
- * to the enclosing {@link SlideViewBase}.
+ * the parent view and, unless reporting is switched off, reports created
+ * {@link com.tf.drawing.AutoShapeView}s to the enclosing {@link SlideViewBase}.
  */
 class SlideViewFactory implements IShapeViewFactory {
     
     final SlideDrawingView view;
+
+    /**
+     * Whether created text views are reported to the enclosing {@link SlideViewBase}.
+     * Reporting is on by default.
+     */
+    private boolean reportTextViews = true;
 
     /**
      * @param view the drawing view owning this factory.
@@ -36,9 +42,11 @@
         // below.
         IShapeViewFactory factory = ((ViewHost) parent).getShapeViewFactory();
         Renderer sv = factory.createView(shape);
-        // Only PageLayout shapes that carry text are reported, and only when the parent is
-        // a SlideViewBase. The created view is then cast to AutoShapeView.
-        if (shape instanceof PageLayout
+        // Only PageLayout shapes that carry text are reported, only when reporting is switched
+        // on and only when the parent is a SlideViewBase. The created view is then cast to
+        // AutoShapeView.
+        if (reportTextViews
+                && shape instanceof PageLayout
                 && shape.getTextSource() != null) {
             if (parent instanceof SlideViewBase) {
                 ((SlideViewBase) parent).attachTextView((PageLayout) shape, (ShapeTextView) sv);
@@ -47,6 +55,25 @@
         return sv;
     }
     
+    /**
+     * Returns whether created text views are reported to the enclosing {@link SlideViewBase}.
+     *
+     * @return <code>true</code> if text views are reported.
+     */
+    boolean isReportingTextViews() {
+        return reportTextViews;
+    }
+
+    /**
+     * Switches the reporting of created text views on or off. The setting applies only to views
+     * created afterwards; views already reported stay attached.
+     *
+     * @param report <code>true</code> to report text views to the enclosing slide view.
+     */
+    void setReportingTextViews(boolean report) {
+        this.reportTextViews = report;
+    }
+
     /**
      * @see ViewFactory#createHandleList(Renderer)
      */
@@ -74,4 +101,13 @@
     SlideViewFactory(SlideDrawingView view, SlideAccessTag tag) {
         this(view);
     }
+
+    /**
+     * Same as {@link #SlideViewFactory(SlideDrawingView, SlideAccessTag)}, but sets whether created
+     * text views are reported to the enclosing {@link SlideViewBase}.
+     */
+    SlideViewFactory(SlideDrawingView view, SlideAccessTag tag, boolean reportTextViews) {
+        this(view);
+        this.reportTextViews = reportTextViews;
+    }
 }
